Fetching the remote keys gives callers the same "[]" in three different situations: the server answered with no signs, the request failed, or the waiting thread was interrupted. The failure code and message appear only in a debug-mode log line, so code that wants to retry, or to keep a previous list, has nothing to go on.

Callers should be able to fetch the keys and learn which of these happened, including the failure code and reason. The existing getRemoteKeys call must keep its signature and keep returning exactly what it returns today.

The present code throws information away at its last step. When the wait ends, it returns "[]" if TextUtils.isEmpty accepts the result, and the result otherwise. The comment above that line says so openly: null stands for a failure, "" stands for a success with no signs, and both become "[]". The catch block for InterruptedException returns the same literal. So three different endings reach the caller as one string.

The failure itself is known in detail for a moment. onFailure receives an int code and a String reason, and in debug mode it puts both in a warning. Then it calls setResult(null), and from there on neither value exists anywhere. Outside debug mode they are not even logged. A caller that wants to retry after a server error but accept an empty list as final cannot do so today.

Changing what getRemoteKeys returns is not an option. The receiver is created with its no-argument constructor elsewhere, in a test, and callers probably parse the returned string as a JSON array. A null, an exception or a different marker string on failure would break them. The string contract stays, and the richer answer needs its own entry point.

I consider keeping the last failure in fields on the receiver, with getters to read after getRemoteKeys. That is small, but two threads sharing one receiver would overwrite each other's status, and a caller could read a code that belongs to another request. The code already creates one ResultHolder per call, and that class is public and static, so it is the natural carrier. I add fetchRemoteKeys, which does the request and the wait and returns the holder, and getRemoteKeys becomes a thin mapping from the holder to the string.

The holder has to record a failure explicitly. Inferring it from a null result would be tempting, but it ties the meaning to what the success callback happens to pass, and it still loses the code and reason. So setFailure stores the flag, the code and the reason, then calls setResult(null). The order matters: setResult finishes with done.set(true), and the waiting thread leaves its loop only after isDone reads that AtomicBoolean. Everything written before the set is therefore visible to the waiter, and the three failure fields need no volatile of their own. isFailed reads done before it reads the flag, so it is never true for a request that has not reported yet.

Interruption needs more care. Today the catch block restores the interrupt status and returns "[]" at once, whatever the request does later. If fetchRemoteKeys simply returned an unfinished holder, the callback could complete it a moment afterwards, and getRemoteKeys might then find a list and return it. That would be a change in behaviour, if a rare one. I therefore mark the holder as interrupted before leaving, and getRemoteKeys checks that mark before it looks at the result. The interrupt status is still restored on the thread, exactly as now.

A consequence is that an interrupted holder may later also carry a result or a failure. I prefer to document this rather than discard late answers, because dropping them safely would need a lock or a second atomic state for very little gain. The comment on fetchRemoteKeys tells callers to ask isInterrupted first, then isFailed, and otherwise to take the result as the server's answer. The flag is volatile so that a holder passed to another thread still reports it properly.

Take a request that ends in onFailure with code 503 and reason "unavailable". Under the present lines the result is null, isEmpty is true, and the caller gets "[]" with no trace of 503 unless debug mode logged it. Under the new lines getRemoteKeys still returns "[]", because setFailure leaves the result null. fetchRemoteKeys returns a holder where isFailed is true, getFailureCode is 503 and getFailureReason is "unavailable".

Now take a request that succeeds with an empty string. The present lines return "[]" again, indistinguishable from the 503 case. With the new lines getRemoteKeys returns "[]" as before, while the holder has isFailed false, getFailureCode 0 and getResult "". I leave that "" as it is in the holder rather than turning it into "[]", since the point of the holder is to report what arrived. A non-empty array string passes through both methods untouched.

Some things deliberately stay put. The 10 ms poll keeps running without a timeout, because a limit would be a separate decision with its own outcome to name. The debug-mode warning stays as it is. The reason is stored as received, so it can be null if the network layer passes null, and the failure code defaults to 0, which is why isFailed and not the code is what callers should test. Two comments need attention: the file header should mention the second method, and the note beside the sleep must stop claiming that an interrupt yields "[]" there.

A test should pin down the holder first, since it needs no network: after setFailure(503, "unavailable") it is done, failed, and has a null result; after setResult("") it is done and not failed; a fresh one is neither done, failed nor interrupted. A second test can interrupt its own thread before calling getRemoteKeys and expect "[]" with the interrupt status still set, provided the request has not already completed when the loop is entered. Running that one probably needs a stand-in for the network client.

@@ -2,7 +2,8 @@
  * Fetches the remote key list synchronously. getRemoteKeys sets up the shared OkHttpNetClient from
  * a config string, posts a JSON body naming the platform, game and app key, then polls a
  * ResultHolder that the async callback fills. It returns the signs array as a JSON string, or "[]"
- * when the request fails or yields nothing.
+ * when the request fails or yields nothing. fetchRemoteKeys does the same work but hands back the
+ * holder itself, which tells an empty list from a failed request and from an interrupted wait.
  */
 package com.dc.angry.plugin_libs_ksc;
 
@@ -26,6 +27,22 @@
     }
     
     public String getRemoteKeys(Context context, String config, boolean debugMode) {
+        ResultHolder holder = fetchRemoteKeys(context, config, debugMode);
+        // An interrupted wait, null (failure) and "" (success with no signs) all map to "[]". The
+        // interrupt is checked first, because a late callback may still fill the holder.
+        if (holder.isInterrupted() || TextUtils.isEmpty(holder.getResult())) {
+            return "[]";
+        }
+        return holder.getResult();
+    }
+
+    /**
+     * Requests the remote keys, blocks until the request has reported, and returns how it ended.
+     * Ask isInterrupted() first: the wait was cut short and the holder may still change. Then ask
+     * isFailed(): the code and reason are set. Otherwise getResult() is what the server answered,
+     * which is empty when there are no signs.
+     */
+    public ResultHolder fetchRemoteKeys(Context context, String config, boolean debugMode) {
         final ResultHolder resultHolder = new ResultHolder();
         OkHttpNetClient.instance.init(config, debugMode);
         String path;
@@ -58,7 +75,7 @@
                     if (debugMode) {
                         Log.w(logTag, "get wlist failed, code: " + code + ", msg: " + reason);
                     }
-                    resultHolder.setResult(null);
+                    resultHolder.setFailure(code, reason);
                 }
             });
         
@@ -66,20 +83,26 @@
         while (!resultHolder.isDone()) {
             try {
                 // Polls every 10 ms with no timeout. An interrupt stops the wait, keeps the
-                // interrupt status and yields "[]".
+                // interrupt status and marks the holder as interrupted.
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return "[]";
+                resultHolder.markInterrupted();
+                return resultHolder;
             }
         }
-        // Both null (failure) and "" (success with no signs) map to "[]".
-        return TextUtils.isEmpty(resultHolder.getResult()) ? "[]" : resultHolder.getResult();
+        return resultHolder;
     }
 
     public static class ResultHolder {
         public final AtomicBoolean done;
         public String result;
+        // Written before done is set, so they are visible to whoever has seen isDone().
+        private boolean failed;
+        private int failureCode;
+        private String failureReason;
+        // Set by the waiting thread, independently of done.
+        private volatile boolean interrupted;
 
         public ResultHolder() {
             done = new AtomicBoolean(false);
@@ -94,6 +117,35 @@
             done.set(true);
         }
 
+        public void setFailure(int code, String reason) {
+            failed = true;
+            failureCode = code;
+            failureReason = reason;
+            // last, because this also marks the holder as done
+            setResult(null);
+        }
+
+        public boolean isFailed() {
+            return done.get() && failed;
+        }
+
+        // Only meaningful when isFailed() is true; 0 otherwise.
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public void markInterrupted() {
+            interrupted = true;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
         public boolean isDone() {
             return done.get();
         }
